The two setup tests each spell out the same steps by hand: making a cooker wait for setup, stepping from the Wi-Fi page through the tip page to start sending, and repeating the network name and password as bare strings. The steps have already drifted. Only the success test checks that the tip page appears; the failure test clicks through it blind. The countdown read-out also takes a long inline chain. The shared flow should be written once, used the same way by both tests, and checked equally in both. No existing check may be lost.

Both tests in this class drive the same Wi-Fi setup flow. Each builds a `Cooker`, calls `waitForSetup()` on it, makes the phone report the "Home" network through `wifi`, and clicks `ac_btn_next_step` twice. The first click leaves the SSID/password page for the tip page. The second click starts sending. After that the tests diverge. One lets the cooker finish and checks the stored, bound device. The other lets the countdown run out and lands on the failure screen.

The shared part is written out separately in each test, and the copies differ. In the success test, `assertNotNull(setup.findViewById(R.id.acs3_tv_tip))` sits between the two clicks. In the failure test the two clicks follow each other directly. If the first click ever failed to reach the tip page there, perhaps because a missing password blocked it, the second click would be pressing a button on the wrong page and the test would not say so. The failure test's later check that the cooker holds "Home" shows that both clicks really go through today, so the tip page is probably reached. It just is not checked.

The literals are the second kind of repetition. "Home" appears as the network name in both tests: in `wifi`, in the SSID field check, and in the cooker's received SSID. "homepass" is typed once and compared once. If a reader changed one of them, the pairing between what the phone offers and what the cooker must receive would break silently. Two private constants, `SSID` and `PASSWORD`, keep each pair tied together.

I want one helper, `sendWifi(SetupActivity)`, that stands for "from the Wi-Fi page, go on to the tip page, check it is shown, and start sending". It clicks next, asserts the tip view is non-null in the given activity, and clicks next again. The password step stays outside the helper. The success test types `PASSWORD` into `acs2_et_psw` before calling it. The failure test types nothing, as it does now. Putting `type` inside the helper behind an optional argument would make the helper larger without removing any duplication. It would also change what the failure test sends, and nothing in the current lines says an empty password is wrong.

The cooker preparation becomes `waitingCooker(Cooker)`, which calls `waitForSetup()` and returns the same cooker. The helper takes an already-built cooker instead of the constructor arguments. That keeps both constructor forms the tests use, `new Cooker(MAC)` and `new Cooker(MAC, "0123456789abcdef0123456789abcdef")`, visible at the call site, and the comment about the extra value stays next to the value it describes. The order of operations stays the same. The success test still prepares the cooker before `wifi` and `openSetup`. The failure test still prepares it after the refusal and after `wifi`.

The countdown read-out is a cast of `ShadowDialog.getLatestDialog().findViewById(R.id.easylink_time_tv)` to `TextView`, followed by `getText().toString()`. It moves into a small `countdown()` helper that returns the shown text. The assertion then reads `assertEquals("50", countdown())`, and the existing comment about 9 seconds giving 50 and 51 more running it out stays true as written. The `TextView` import is still needed, both for the helper and for the SSID field check in the success test.

I am not folding the refusal check into a helper. The sequence of click, toast "请连接至wifi网络" and absent tip happens once, and naming it would add indirection without removing any repetition. The same goes for the block of device assertions at the end of the success test, which appears only there. The class comment at the top describes the scenarios, not how they are written, so it stays accurate.

Here is how two runs come out. In the success test today, the phone is on "Home", the user types "homepass", the test clicks twice, and after 10 seconds the cooker reports SSID "Home" and password "homepass". Afterwards the same run uses `SSID` and `PASSWORD`, which hold exactly "Home" and "homepass". It clicks through `sendWifi`, which performs the same tip-page assertion the test made inline, and the cooker reports the same two values. In the failure test today, after 9 seconds the cooker holds "Home" and the dialog shows "50", with no check on the tip page in between. Afterwards the same values are expected, and the run also asserts that `acs3_tv_tip` exists after the first click. That is a stricter check, not a looser one.

The edge case that matters for the new check is whether the failure test's first click really lands on the tip page without a typed password. The cooker's SSID afterwards is "Home", and in the success test the send starts only from the second click on the tip page, so it very probably does. If it did not, the new assertion would show that the existing test was passing by accident, which is the reason to add it.

Nothing outside the class depends on these members. The helpers and constants are private, the test method names stay the same, and every assertion either stays as it was or moves unchanged into a helper.

@@ -30,6 +30,9 @@
 /** EasyLink/SmartLink setup, opened by the main screen of a user without a device. */
 public class SetupTest extends AppTestBase {
 
+	private static final String SSID = "Home";
+	private static final String PASSWORD = "homepass";
+
 	private SetupActivity openSetup() {
 		Cloud.createAccount(USER, PSW);
 		AccountService.setUserSecret(app, USER, PSW);
@@ -38,22 +41,38 @@
 		return (SetupActivity) top();
 	}
 
-	@Test
-	public void theCookerGetsTheWifiAndIsStoredConnectedAndBound() {
-		Cooker cooker = new Cooker(MAC);
+	/** Lets the given cooker wait for setup and returns it. */
+	private static Cooker waitingCooker(Cooker cooker) {
 		cooker.waitForSetup();
-		wifi("Home");
-		SetupActivity setup = openSetup();
-		// The SSID field is filled in with the phone's current Wi-Fi name.
-		assertEquals("Home", ((TextView) setup.findViewById(R.id.acs2_tv_ssid)).getText().toString());
-		type(R.id.acs2_et_psw, "homepass");
+		return cooker;
+	}
+
+	/** From the Wi-Fi page: goes on to the tip page, checks that it is shown, and starts sending. */
+	private void sendWifi(SetupActivity setup) {
 		click(R.id.ac_btn_next_step);
 		assertNotNull(setup.findViewById(R.id.acs3_tv_tip));
 		click(R.id.ac_btn_next_step);
+	}
+
+	/** The seconds the setup dialog's countdown shows right now. */
+	private static String countdown() {
+		TextView seconds = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.easylink_time_tv);
+		return seconds.getText().toString();
+	}
+
+	@Test
+	public void theCookerGetsTheWifiAndIsStoredConnectedAndBound() {
+		Cooker cooker = waitingCooker(new Cooker(MAC));
+		wifi(SSID);
+		SetupActivity setup = openSetup();
+		// The SSID field is filled in with the phone's current Wi-Fi name.
+		assertEquals(SSID, ((TextView) setup.findViewById(R.id.acs2_tv_ssid)).getText().toString());
+		type(R.id.acs2_et_psw, PASSWORD);
+		sendWifi(setup);
 		settle(Duration.ofSeconds(10));
 
-		assertEquals("Home", cooker.getWifiSsid());
-		assertEquals("homepass", cooker.getWifiPassword());
+		assertEquals(SSID, cooker.getWifiSsid());
+		assertEquals(PASSWORD, cooker.getWifiPassword());
 		assertTrue(top() instanceof MainActivity);
 		assertEquals(MAC, currentDevice().getMac());
 		assertEquals(cooker.getDid(), currentDevice().getDid());
@@ -69,19 +88,16 @@
 		assertEquals("请连接至wifi网络", ShadowToast.getTextOfLatestToast());
 		assertNull(setup.findViewById(R.id.acs3_tv_tip));
 
-		wifi("Home");
+		wifi(SSID);
 		// This cooker is built with an extra value. It still takes the Wi-Fi, but setup does not
 		// finish with it.
-		Cooker other = new Cooker(MAC, "0123456789abcdef0123456789abcdef");
-		other.waitForSetup();
-		click(R.id.ac_btn_next_step);
-		click(R.id.ac_btn_next_step);
+		Cooker other = waitingCooker(new Cooker(MAC, "0123456789abcdef0123456789abcdef"));
+		sendWifi(setup);
 		settle(Duration.ofSeconds(9));
-		assertEquals("Home", other.getWifiSsid());
-		TextView seconds = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.easylink_time_tv);
+		assertEquals(SSID, other.getWifiSsid());
 		// After 9 seconds the dialog's countdown reads 50. Another 51 seconds run it out and open
 		// AutoSetupFailActivity.
-		assertEquals("50", seconds.getText().toString());
+		assertEquals("50", countdown());
 		assertTrue(top() == setup);
 
 		settle(Duration.ofSeconds(51));
